When the server answers a transfer with 201 Created and sends the transaction back, the user gets an error message containing the bare HTTP status text, although the transfer went through. Only a 200 leads to the transfer result today. That is misleading where money is involved, because someone who sees an error may well send the same amount again. A 201 that carries a transaction should be shown as a transfer result, exactly as a 200 is. A 201 without a transaction, and every other status, should behave as it does now.

The success test in onResponse asks for response.isSuccessful() and response.code() == 200 together. The second half decides everything, since a 200 is always successful in Retrofit's sense. A 201 passes the first half and fails the second, and as it is not a 401 either, it ends in the last branch. The comment above the condition says as much: Retrofit counts the 201 as successful, yet the code shows its HTTP status text as an error. So this is known behaviour, but it is a poor outcome for a transfer.

It matters because of what a 201 means. A request that makes a transaction is a textbook case for 201 Created, and the body, already converted to TransactionResponse, is sitting in response.body() when the error branch runs. The user is told something went wrong while the transaction exists. The natural reaction to an error on a send-money screen is to press send again, so the cost of a wrong message here is higher than on a screen that only reads data. Whether the present backend sends 201 for any transfer still has to be checked, but accepting it is harmless if it never does.

Take a 201 with the reason phrase "Created" and a filled TransactionResponse. Under the present lines the condition is true && false, the 401 test fails, responseMessage becomes "Created", and with no error body to replace it, that word goes out as the error message. Over HTTP/2, which has no reason phrase, the text would even be empty. Under the new lines reportsTransfer returns true because the body is not null, so the response takes the first branch and the transaction is handed on just as it is for a 200.

The obvious shortcut is to drop the comparison with 200 and rely on isSuccessful() alone. I don't want that, because it sweeps in codes that mean something else. A 202 says only that the request was taken in for processing, so presenting it as a finished transfer would swap one misleading message for another. A 204 has no body at all, so the result screen would be given null. Naming the one additional code keeps the change as narrow as the need, and a pending state can be designed separately if the server ever uses one.

The body needs a decision too. A 200 goes to the result branch today whatever its body is, even null, and I keep that, since I have no reason to change what existing 200 responses do. For a 201 I require a body. Without a transaction there is nothing to display, and the view probably reads fields from the object it receives, so passing null would be a new way to fail. Such a 201 stays where it is now, in the error branch with the status text. That is still not a good message, but a better one would need wording that does not exist yet.

A bodiless 201 should be rare in practice. Retrofit skips conversion for 204 and 205, but for a 201 it runs the converter, so a truly empty body will probably surface as a conversion failure in onFailure before this check is ever reached. The null case is then mostly a JSON literal null. That path is not touched here, and the check is cheap enough to keep regardless.

I put the rule in a small private static method rather than widening the condition in place. The two codes have different requirements, and one expression mixing them with && and || would be easy to misread, whereas a separate method gives the reason for leaving out 202 and 204 a place to live. The first branch keeps its own body, so a 201 goes through the same view check as a 200 with no duplicated code. The constructor and the public field stay as they are, so the mobile transfer screen, which enqueues its call with new TransferResultCallback(bankFlowContract, sendingPresenter), compiles unchanged and gains the behaviour without asking for it.

Some comments become false and have to move with the code. The header says that a 200 shows the transaction and that other statuses show an error message, which now needs the 201 exception. The remark above the condition describes precisely the behaviour being replaced. Its point about Retrofit supplying no error body for 2xx codes is still worth having, so it belongs in the error branch, where it explains the remaining 2xx cases.

Tests should pin a 201 with a transaction reaching showTransferResult with that same object and never showErrorMessage. Beside it I would fix the borders: a 200 with a null body still goes to the result, a 201 with a null body still shows its status text, and a 202 with a body still shows "Accepted" when that is its status text. Response.success(int, T) in recent Retrofit versions makes the 2xx cases simple to build, and a 401 case guards the branch that follows.

@@ -1,9 +1,9 @@
 /*
  * Passes the outcome of a Retrofit call that returns TransactionResponse to the TransferView held
- * by a TransferPresenter. A 200 shows the transaction through showTransferResult, and a 401 calls
- * onUnauthorized. Other statuses show an error message, and a call that gets no response calls
- * onNetworkFailure. Each path hides the loading indicator first and does nothing when no view is
- * attached.
+ * by a TransferPresenter. A 200 shows the transaction through showTransferResult, and so does a 201
+ * that carries one. A 401 calls onUnauthorized. Other statuses, and a 201 without a transaction,
+ * show an error message, and a call that gets no response calls onNetworkFailure. Each path hides
+ * the loading indicator first and does nothing when no view is attached.
  */
 package app.wallet.transfer;
 
@@ -33,10 +33,10 @@
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-        // Retrofit counts a 201 as successful, but it is neither 200 nor 401, so it reaches the
-        // error branch. There it shows the HTTP status text, because Retrofit supplies no error
-        // body for 2xx codes.
-        if (response.isSuccessful() && (response.code() == 200)) {
+        // The server may answer a transfer that went through with 201 Created instead of 200. Both
+        // lead to the transfer result, so that the user does not take a completed transfer for a
+        // failed one and send the money again.
+        if (reportsTransfer(response)) {
             TransactionResponse body = response.body();
             TransferPresenter transferPresenter = (TransferPresenter) presenter;
             if (transferPresenter.getView() != null) {
@@ -50,6 +50,8 @@
                 transferPresenter.getView().onUnauthorized();
             }
         } else {
+            // A 201 without a transaction and the remaining 2xx codes end here as well. They show
+            // the HTTP status text, because Retrofit supplies no error body for 2xx codes.
             String responseMessage = response.message();
             try {
                 // A JSON error body that carries a responseMessage replaces the status text. An
@@ -80,4 +82,18 @@
             Objects.requireNonNull(transferPresenter.getView()).onNetworkFailure();
         }
     }
+
+    /**
+     * Tells whether the response is to be shown as a transfer result.
+     *
+     * A 200 always is, whatever its body. A 201 is only when it carries a transaction, because
+     * there is nothing to show without one. The other 2xx codes are left out on purpose: a 202
+     * says that the request was taken in, not that the money was sent, and a 204 has no body.
+     */
+    private static boolean reportsTransfer(Response<TransactionResponse> response) {
+        if (response.code() == 201) {
+            return response.body() != null;
+        }
+        return response.code() == 200;
+    }
 }
